When a holder in the post list is recycled, its image strip opens wherever the previous post's strip was left. Someone who swipes one post to its fifth picture can scroll down and find another post also starting at its fifth picture, with the first ones hidden off the left edge. A strip that receives different images should start at its first picture, without carrying over movement from the previous post. Binding the same images again, as a refresh can do, must not throw away the reader's place in the strip.

The bind step builds one ImageUrlSet per URL, hands the fresh list to the holder's picturesAdapter and calls notifyDataSetChanged. That replaces the content correctly. The existing comment even names the reason: a recycled holder keeps its adapter from the previous post. What it overlooks is that the holder keeps picturesView as well, and a RecyclerView has state of its own, namely how far it is scrolled.

notifyDataSetChanged says that the data is different; it does not ask for a return to the start. On the next layout the layout manager anchors on the position it was already showing, as long as the new list still has an item there. So the offset chosen by a reader for one post leaks into whichever post the holder shows next. Nothing in the bind counters this, which makes the starting picture depend on recycling order rather than on the post.

Take a post with six images that the reader has swiped until position 4 is at the left edge. The holder is then reused for a second post, also with six images. Under the present lines the adapter gets the second post's six entries and is notified, and the strip comes up around position 4, so the reader meets the fifth picture first. With the change, the two URL lists differ, so the strip is sent to position 0 after the new list is in place and the first picture leads.

The simplest remedy would be to scroll to 0 on every bind, but that trades one fault for another. A bind need not mean a new post: the outer list may bind the same item again after a refresh or some other update to it. If the six-image post above is bound again with the same URLs while it sits at position 4, the present lines leave it there, and an unconditional reset would yank it back to the start. I want that case to stay as it is, so the holder has to know what it showed last.

For that the holder remembers the last post it displayed and compares imageUrls between that post and the incoming one. I compare the URLs rather than the post objects because a refresh probably delivers a new object for the same post, and object identity would then reset the strip needlessly. The price is that two separate posts with equal URL lists count as the same strip and the offset survives between them. The pictures are the same in that situation, so I accept it. If a post's own list were altered in place, the comparison would see no difference and the position would stay, while the content would still be replaced.

The list is assigned and notified on every bind regardless of the comparison, so no content update is skipped; only the scroll depends on it. I put the reset in the holder, next to picturesView and picturesAdapter, since the remembered post is holder state and the delegate serves many holders. scrollToPosition on the RecyclerView also stops a scroll in progress, which matters when the reader flings a strip and the holder is reused before it settles. A smooth scroll would be wrong here, because the new post would visibly slide into place.

On the first bind nothing is remembered, so the comparison fails and a strip already at its start is asked to go there, which is harmless. An empty URL list gives an empty strip, and the request has nothing to move. Going from one post to another and back again opens the first one at its first picture; remembering an offset per post would be a separate feature. Taps are unaffected, as onItemClick keeps receiving the position from the strip.

Tests should pin both directions on one holder: bind six images, scroll to position 4, bind six different ones and expect position 0 first after layout; then repeat with an equal URL list in a new post object and expect the position to hold. The plaza feed, search, tag and homepage screens all construct this delegate with just an action, and that constructor call stays valid, so they get the corrected behaviour without changes of their own.

@@ -1,7 +1,8 @@
 /*
  * Binds posts with several images as a horizontal strip. setupViews builds a nested RecyclerView
  * with its own MultiTypeAdapter and one PostPicturesTextImageDelegate. Each async bind wraps every
- * image URL of the post in an ImageUrlSet and replaces the adapter's list. A tap on a strip item
+ * image URL of the post in an ImageUrlSet and replaces the adapter's list. The strip returns to its
+ * first image when the images differ from those the holder showed before. A tap on a strip item
  * comes back to this holder through ItemClickListener, which opens the viewer at that position.
  */
 package com.weldalin.pome.data.adapt.delegate.post
@@ -40,18 +41,16 @@
         for (url in item.imageUrls) {
             images.add(ImageUrlSet(item.imageUrls, url))
         }
-        // A new list is assigned on every bind and the whole strip is redrawn. This is needed
-        // because a recycled holder keeps its adapter from the previous post.
-        holder.picturesAdapter.apply {
-            items = images
-            notifyDataSetChanged()
-        }
+        holder.showPictures(item, images)
     }
 
     class ViewHolder(parentView: ViewGroup) : PostDelegate.ViewHolder<ImagePost>(parentView),
         PostPicturesTextImageDelegate.ItemClickListener {
         lateinit var picturesView: RecyclerView
         lateinit var picturesAdapter: MultiTypeAdapter
+
+        // The post whose images the strip holds now, or null before the first bind.
+        private var shownPost: ImagePost? = null
 
         override fun setupViews(parent: ViewGroup, view: View) {
             super.setupViews(parent, view)
@@ -74,6 +73,25 @@
             }
         }
 
+        // Puts the images of the post into the strip. A new list is assigned on every bind and the
+        // whole strip is redrawn. This is needed because a recycled holder keeps its adapter from
+        // the previous post.
+        fun showPictures(post: ImagePost, images: List<ImageUrlSet>) {
+            // The strip keeps its scroll offset too, and that offset belongs to the images it had
+            // before. Equal URL lists mean that the same strip is bound again, for example after a
+            // refresh, so the reader's place in it is kept.
+            val sameImages = shownPost?.imageUrls == post.imageUrls
+            shownPost = post
+            picturesAdapter.apply {
+                items = images
+                notifyDataSetChanged()
+            }
+            if (!sameImages) {
+                // This also stops a fling that is still running from the previous post.
+                picturesView.scrollToPosition(0)
+            }
+        }
+
         override fun onItemClick(position: Int, item: ImageUrlSet) {
             // position is the tapped item's layoutPosition in the strip. R.id.picture is the id
             // that every strip item view gives itself.
